When a mention lookup fails, the picker simply disappears. The user cannot tell a dropped connection from a mistyped trigger, and a single network hiccup costs them the whole list. Worse, if the search gives up with a cancellation of its own, such as a timeout, the picker stays in its searching state indefinitely.

A failed lookup should be tried again a couple of times while its question is still current, with the picker saying so when it has no rows to show. If it still fails, the picker should stay open, drop old rows, and show and announce that the search failed. Asking the same question again must then search afresh.

The lookup coroutine in refresh waits 180 milliseconds, calls search, and shows the result if the question is still the current one. Any ordinary exception ends in close(), again only if the question is current. The user has typed a trigger, seen "Searching…", and then sees the picker vanish with no explanation. A vanished picker is also what refresh produces when there is no trigger at all, so a failure looks the same as not having asked anything.

The second problem is in the CancellationException branch, which rethrows without asking who was cancelled. If refresh or close() cancelled the job, that is right. But withTimeout throws TimeoutCancellationException, which is a CancellationException too, so a search that times out internally takes the same path. The coroutine then ends while its job was never cancelled by the picker, and nothing sets isSearching back to false.

That state is also hard to leave. The key still equals newKey, so the next refresh with the same menu and query returns early in the belief that a lookup is running. Only a different question or a close gets the picker moving again. Whether the search that callers supply uses a timeout still has to be checked, but the picker takes an arbitrary suspend function and should not depend on that.

I want both cases to count as a failed lookup. The reliable test is the state of our own job, not the exception type. Calling currentCoroutineContext().ensureActive() inside the catch throws if this coroutine has been cancelled, and otherwise lets me treat the exception as a failure. That makes the separate CancellationException branch and its import unnecessary. It also covers a search that answers cancellation with some other exception, because a superseded job then ends there and never reports a failure.

With failures recognised, the next question is what to do about them. A mention search is a read, so repeating it should be harmless, and a brief connection problem is often gone within a second. I settle on three attempts in total, waiting 400 milliseconds after the first failure and 800 after the second. The waits add up to 1200 milliseconds on top of the 180 millisecond debounce, plus whatever the searches themselves take. More attempts would mostly postpone the honest answer.

The retry belongs in the picker and not in the search function that callers pass in. The picker is what knows whether the question is still current, and its job is what a newer keystroke cancels. Both retry waits are plain delay calls in that same job, so typing another character stops a pending retry exactly as it stops the debounce. I move the body into a private suspend function, lookUp, because a loop with a catch inside it would bury the short decision logic of refresh.

Inside lookUp the currency check comes straight after each attempt and before anything is displayed. If key no longer equals the question that was asked, the function returns, whether the attempt succeeded or failed. This keeps the existing rule that a stale response must never reopen or replace a question, and extends it to the retry status and the failure status. Nothing suspends between that check and showFailure() on the last attempt, so the failure cannot land on a newer question.

Take a query "rea" typed into a closed picker, where the first search throws an IOException and the second would return two results. Under the present lines the picker shows "Searching…", the exception arrives, key equals newKey, and close() removes it. Under the new lines the status changes to "Trying again…", the coroutine waits 400 milliseconds, and the second attempt hands its two results to show.

Now take the same query with a search that always ends in its own timeout. Today the exception is rethrown, isSearching stays true and "Searching…" stays on screen. With the change, ensureActive() passes because our job is still active, found is null, and the loop goes on to the second and third attempts. After the third, showFailure() sets isSearching to false and the picker reads "Search failed".

Earlier rows need some care. showSearching deliberately keeps them visible while a lookup runs, and I keep that during retries, so "Trying again…" only appears when there are no rows. Once all attempts have failed, the rows have to go. They answer an older question, and with isSearching back at false the first of them could probably be picked with Return as if it matched the current text. showFailure() therefore empties results before it sets the status.

Staying open after a failure means key stays set as well, which would make the early return in refresh swallow the same question for good. I add a private failed flag, and the early return now applies only when the current question has not failed. showSearching clears the flag, so a restarted lookup is again protected from duplicate restarts. The flag is an ordinary field like key and not Compose state, because nothing on screen reads it and refresh should not become dependent on observing it.

I considered clearing key on failure instead of adding a flag. That would also allow a fresh lookup, but key is what marks a question as current, and the picker would then be open with no question behind it. The flag states the situation directly. Callers need no new code for any of this: they go on calling refresh and edit with the same signatures, and the failure is another Shown.Status, a form that the searching state already uses.

One difference is worth knowing. The present try block also encloses the call to show, so an exception thrown while displaying or announcing results closes the picker. In lookUp the try covers only search, so such an exception would reach the coroutine scope. I think that is right, since a broken announcer is not a failed search and repeating the search would not mend it. The failure itself is announced, because someone using a screen reader would otherwise have no sign that the wait is over.

Tests should run on a virtual clock with a fake search. One should fail once and then succeed, and check that the rows appear and that "Search failed" is never shown. One should fail three times and check that the picker is open, isSearching is false, results is empty, and a further refresh with the same value calls search again. One should throw a CancellationException from search without cancelling the job and expect the same failure state. The last should change the query during a retry wait and check that the old question is not searched again.

@@ -8,17 +8,17 @@
 import com.mireto.companion.remote.MacService
 import com.mireto.companion.remote.Mention
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The lifecycle of the @-mention picker: debounced lookup, stale
- * response rejection, open and close state, editing keys, and the one
- * path that picks a result, [choose].
+ * The lifecycle of the @-mention picker: debounced lookup, retry and
+ * report of failed lookups, stale response rejection, open and close
+ * state, editing keys, and the one path that picks a result, [choose].
  */
 class MentionPicker(
     private val scope: CoroutineScope,
@@ -48,10 +48,14 @@
     private var generation = 0
     private var key: String? = null
 
+    // Whether the lookup for the current key has used up its attempts.
+    private var failed = false
+
     /**
      * Re-evaluate the trigger against the current field state and the
      * caller's focus and send predicates, (re)starting a debounced lookup
-     * when the question changed. `search` is null when no handler is in
+     * when the question changed or its last lookup failed for good.
+     * `search` is null when no handler is in
      * scope, in which case the picker closes.
      */
     fun refresh(
@@ -71,37 +75,59 @@
         }
         val newKey = "${trigger.menu.raw}|${trigger.query}"
         // The same menu and query keep the running lookup, so cursor or focus changes that leave
-        // the question alone never restart the debounce.
-        if (newKey == key) return
+        // the question alone never restart the debounce. A question whose lookup failed has
+        // nothing running, so it is searched afresh.
+        if (newKey == key && !failed) return
         key = newKey
         job?.cancel()
-        showSearching()
-        job = scope.launch {
-            try {
-                // A newer keystroke cancels this job during the wait, so only the last question is
-                // searched.
-                delay(180)
-                val found = search(trigger.query, trigger.menu)
-                // A stale response must never reopen a closed question
-                // or replace the current one.
-                if (key == newKey) show(found, trigger.menu)
-            } catch (e: CancellationException) {
-                // Rethrow so a cancelled lookup ends its coroutine instead of being handled as a
-                // failed lookup below.
-                throw e
+        showSearching("Searching…")
+        job = scope.launch { lookUp(search, trigger.query, trigger.menu, newKey) }
+    }
+
+    /**
+     * Search for the question `asked` after the debounce, trying again
+     * after a failure, and show the outcome. Ends quietly once another
+     * question has taken over.
+     */
+    private suspend fun lookUp(
+        search: suspend (query: String, menu: Mention.Menu) -> List<MacService.MentionResult>,
+        query: String,
+        menu: Mention.Menu,
+        asked: String,
+    ) {
+        // A newer keystroke cancels this job during the wait, so only the last question is
+        // searched.
+        delay(DEBOUNCE_MILLIS)
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            val found = try {
+                search(query, menu)
             } catch (e: Exception) {
-                // A failed lookup closes the picker only while its question is still the current
-                // one.
-                if (key == newKey) close()
+                // Ends the coroutine when this job was cancelled. A cancellation that comes from
+                // inside the search, such as a timeout, is a failed lookup like any other.
+                currentCoroutineContext().ensureActive()
+                null
             }
-        }
-    }
-
-    private fun showSearching() {
+            // A stale response or failure must never reopen a closed question
+            // or replace the current one.
+            if (key != asked) return
+            if (found != null) {
+                show(found, menu)
+                return
+            }
+            if (attempt < LOOKUP_ATTEMPTS) {
+                showSearching("Trying again…")
+                delay(RETRY_MILLIS * attempt)
+            }
+        }
+        showFailure()
+    }
+
+    private fun showSearching(status: String) {
+        failed = false
         isSearching = true
         // Earlier rows stay visible while a new lookup runs; the status only shows when there is
         // nothing to keep.
-        if (results.isEmpty()) shown = Shown.Status("Searching…")
+        if (results.isEmpty()) shown = Shown.Status(status)
         isOpen = true
     }
 
@@ -121,6 +147,17 @@
             if (found.size == 1) "1 result"
             else "${found.size} results",
         )
+    }
+
+    private fun showFailure() {
+        failed = true
+        isSearching = false
+        // Rows kept from an earlier question do not answer this one, so they must not stay
+        // pickable once the search is over.
+        results = emptyList()
+        shown = Shown.Status("Search failed")
+        isOpen = true
+        announce("Search failed")
     }
 
     /** Cancel the pending lookup and close the question. */
@@ -152,4 +189,15 @@
         tap()
         return edited
     }
+
+    private companion object {
+        // How long typing must pause before a question is searched.
+        const val DEBOUNCE_MILLIS = 180L
+
+        // How often a question is searched in all before the failure is shown.
+        const val LOOKUP_ATTEMPTS = 3
+
+        // The wait after the first failed attempt; later waits grow with the attempt number.
+        const val RETRY_MILLIS = 400L
+    }
 }
